The rule for when backward delete steps to the previous activation cell is hard to read: it is spread over nested conditions, one of them redundant, with the same two calls repeated. Make this rule and the last-cell checks easy to follow, without changing how the cells behave.

The delete handling in the key listener tests index != 0, then index != listEditTexts.size -1, and then index == listEditTexts.size -1 in the else branch. That last test can never be false where it stands, because the branch is reached only when index is the last one. The pair that clears and focuses listEditTexts[index - 1] is written twice, so a reader has to compare both copies to learn that only the condition differs. afterTextChanged spells out the same size - 1 arithmetic twice more.

The rule is really one sentence: step back unless this is the first cell, or the last cell while it still holds text. I want the code to say that in a single condition, with a local isLastCell and a local for the previous cell, so the two calls appear once. For the arithmetic, the standard library's lastIndex says what is meant, and I use it in afterTextChanged as well so that both places name the last cell in the same way. I considered a shared helper for the last-cell test, but lastIndex is already short enough. The comment above the delete handling describes exactly this rule, so it stays true as it is.

Take a list of eight cells. With index 3 and text "5", the present code clears and focuses cell 2; in the new condition isLastCell is false, so the same happens. With index 7 and text "9", neither version touches cell 6. With index 7 and empty text, both clear cell 6 and focus it. Index 0 is still excluded first, so index - 1 never goes below zero.

Clearing the previous cell probably triggers that cell's own watcher, but its text then has length 0 and it is not the last cell, so neither branch in afterTextChanged runs, as today. A test should pin down delete on the first cell, on a filled middle cell, and on the last cell both filled and empty. It should also check that typing one character moves focus forward from every cell but the last.

@@ -199,16 +199,11 @@
                     // Cell 0 has no previous cell. A middle cell clears and focuses the previous
                     // cell even if it still holds text. The last cell does this only when it is
                     // already empty, so a filled last cell loses its own character first.
-                    if (index != 0) {
-                        if (index != listEditTexts.size -1){
-                            listEditTexts[index - 1].setText("")
-                            listEditTexts[index - 1].requestFocus()
-                        }else if(index == listEditTexts.size -1){
-                            if (editText.text.isEmpty()){
-                                listEditTexts[index - 1].setText("")
-                                listEditTexts[index - 1].requestFocus()
-                            }
-                        }
+                    val isLastCell = index == listEditTexts.lastIndex
+                    if (index != 0 && (!isLastCell || editText.text.isEmpty())) {
+                        val previousCell = listEditTexts[index - 1]
+                        previousCell.setText("")
+                        previousCell.requestFocus()
                     }
                 }
                 // This is set on every key event, both down and up. The text watcher triggered by
@@ -464,10 +459,10 @@
 
                         // The length check of 1 means that clearing a cell to empty, as the delete
                         // key listener does, does not move focus forward.
-                        if (p0.length == 1 && index != listEditTexts.size - 1) {
+                        if (p0.length == 1 && index != listEditTexts.lastIndex) {
                             lastCellActivation = false
                             listEditTexts[index + 1].requestFocus()
-                        } else if (index == listEditTexts.size - 1) {
+                        } else if (index == listEditTexts.lastIndex) {
                             lastCellActivation = true
                             if (!isDel) {
                                 hideKeyboard()
